The collapsed title block reads its landscape line limit, base subtitle size and subtitle margins once, when its views are created, and ignores later configuration changes. If the host handles rotation or a font or display size change itself, the title keeps the line limit of the old orientation. The subtitle also keeps its old size and spacing, and the enlarged tap area of the title keeps its old bounds. The block should follow the new configuration in all four respects without being rebuilt. Notifications that alter none of these values must not disturb the text, and notifications before the views exist must stay harmless.

The gap is easy to locate: onConfigurationChanged has an empty body. Everything that depends on the configuration is decided in initViews, and the comment on largeFontAdapt says so outright: the flag is true only when the orientation was landscape at that moment. If the host is recreated on rotation this never matters, because the views are built again. If the host keeps its views and forwards the change, which is presumably why the method exists, the block goes on living with values from the previous configuration.

Three sets of values go stale. The first is the pair largeFontAdapt and largeFontMaxLines, together with the line limit they put on the title. The second is subtitleTextSize, the base from which fitTextSize always starts shrinking, according to its field comment. The third is the top and bottom margin of the subtitle, which are dimension resources and can differ between portrait, landscape and display sizes.

There is a fourth, less obvious one. setTitleClickListener posts a block that builds a TouchDelegate from the container's width and height, and its comment says the bounds are taken once. After a rotation the container is probably a different size, so taps near the new edge miss the title or the area reaches past the visible text. Since this also belongs to following the configuration, I want to handle it in the same work.

Take a block created in portrait whose title style limits it to one line, with the theme flag on and a landscape maximum of 2. Under the present lines isLandscape is false, largeFontAdapt stays false, and rotating to landscape changes nothing: the title still has one line. Under the new lines the orientation in the configuration is landscape, the flag becomes true, and with an empty subtitle the title gets two lines. Starting in landscape and turning to portrait, the title today keeps its two lines; afterwards it goes back to one.

That way back needs something the code does not keep today. In landscape, initViews overwrites the title's limit with setMaxLines, so the limit that came from the style is lost. I cannot simply assume one line for portrait, because the style is free to allow more. So I record getMaxLines immediately after the title view is set up and before anything touches it, and I restore that number when large-font mode ends. A recorded limit of 1 is restored as a true single line, which is also how I treat the title when a subtitle forces one line.

The simplest alternative is to call initViews again from onConfigurationChanged. I reject it because initViews makes a new container and new text views. Anyone holding the old container would be left with a detached tree, and the text, the listeners and the visibility would all have to be carried over. Updating the existing views in place is smaller and leaves the references that callers hold valid.

Another tempting shortcut is to flip largeFontAdapt and let updateSingleLine do the rest. Its check of largeFontAdapt and the field comment tie it to large-font mode, so it is no help when that mode has just been switched off. I therefore give the line limit its own method covering both directions. In large-font mode it chooses one line if the subtitle has text and largeFontMaxLines otherwise; I believe that matches how a new subtitle is treated elsewhere in the class. In initViews this call has to follow the creation of the subtitle view, because it reads the subtitle's text, which is still empty then, so the landscape result at startup is the same as now.

Reading the mode is shared between startup and the notification, but the source of the orientation is not. initViews keeps asking DimenUtils.getOrientation, so its outcome does not move. The notification uses the orientation of the Configuration it is handed, since that object describes the state being switched to. The present code already compares the DimenUtils result with Configuration.ORIENTATION_LANDSCAPE, so the two speak the same constants. Whether they ever disagree, for example in a split window, still has to be checked on a device.

Configuration notifications also arrive for reasons that have nothing to do with size, such as a keyboard or a night mode switch. The reading method therefore reports whether the flag or the maximum really changed, and the title's lines are touched only then. That keeps a limit that someone set on the title from being reset by an unrelated event.

The subtitle size needs more care than assigning the new base to the view. The view may at that moment show a smaller size, worked out by fitTextSize and applied separately. Writing the base straight into it would make a shrunken subtitle jump to full size and possibly overflow until the next fitting. Instead I scale the size in use by the ratio of the new base to the old one. With a base of 36 px, a shown size of 30 px and a new base of 54 px, today the view stays at 30; with the scaling it goes to 45, the same proportion as before. If the base is unchanged, nothing is written at all.

Two details go with that. The scaled value goes through setSubtitleTextSize, so any condition that method applies holds here too. And the scaling is skipped when the old base is not above zero, because the ratio would be meaningless; the new base is still stored.

The margins are read by one method used in both places. Today they are written into the live layout params right after addView, when a layout is still to come anyway. On a later change nothing would schedule one, so the method finishes with setLayoutParams, which requests it. At startup that extra call is harmless. The request also matters for the tap area, because I rebuild the delegate on the container's next layout rather than from a post: a posted block could run before the new sizes are known. The listener removes itself after that one layout. It is registered only if the container already has a delegate, so a block without a click listener gains no tap area.

A notification before initViews is harmless today because the body is empty, and it has to stay so. The method returns at once while the container is null. The comments that say the values are read only in initViews, or that the touch bounds are taken once, become false, so I correct them along with the overview at the top of the class.

Tests should pin both directions of rotation: portrait to landscape gives the theme's maximum with no subtitle and one line with one, and landscape to portrait gives back the limit of the style. They should check the 36, 30, 54 case resulting in 45, and that a notification with identical values leaves a shrunken subtitle at its size. Two more are worth having: a call before initViews that does not throw, and a container laid out at a new width after a change, where a tap near the new edge reaches the title. The last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * views, and must run before any other method that uses them. fitsWidth checks whether the title
  * fits its view, using a cached text width that setTitle or a change in text size marks for
  * re-measurement. fitTextSize works out a smaller subtitle size for the height left under the
- * title. The visible flag from setVisible limits later container visibility requests.
+ * title. onConfigurationChanged brings line limit, subtitle size, margins and tap area up to date.
+ * The visible flag from setVisible limits later container visibility requests.
  */
 package app.titlebar;
 
@@ -54,8 +55,8 @@
         }
     };
     /**
-     * Base subtitle size in pixels, read in initViews; fitTextSize always starts shrinking from
-     * this value.
+     * Base subtitle size in pixels, read in initViews and again on configuration changes;
+     * fitTextSize always starts shrinking from this value.
      */
     private float subtitleTextSize = 0.0F;
     /**
@@ -75,11 +76,15 @@
     private boolean textSizeEnabled;
     private boolean expanded;
     /**
-     * True only when the theme flag allows it and the orientation was landscape at initViews;
-     * enables multi-line titles and updateSingleLine.
+     * True only when the theme flag allows it and the orientation was landscape at initViews or at
+     * the latest configuration change; enables multi-line titles and updateSingleLine.
      */
     private boolean largeFontAdapt;
     private int largeFontMaxLines;
+    /**
+     * Line limit the title view got from its style; restored when large-font mode ends.
+     */
+    private int defaultTitleMaxLines;
 
     public CollapseTitleLayout(Context context, int titleAppearance, int subtitleAppearance) {
         this.subtitleVisibilityFlag = 8;
@@ -250,16 +255,15 @@
         this.titleView.setVerticalScrollBarEnabled(false);
         this.titleView.setHorizontalScrollBarEnabled(false);
         this.titleView.setFocusableInTouchMode(false);
-        boolean isLargeFontAdapt = StyleUtils.getBoolean(this.context, Attrs.actionBarTitleAdaptLargeFont, true);
-        boolean isLandscape = DimenUtils.getOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE;
-        this.largeFontAdapt = isLargeFontAdapt && isLandscape;
+        this.defaultTitleMaxLines = this.titleView.getMaxLines();
+        this.readLargeFontMode(DimenUtils.getOrientation(this.context));
+
+        this.subtitleView = new ColorTransitionTextView(this.context, (AttributeSet) null, Attrs.collapseSubtitleTheme);
+        // Reads the subtitle text, so it has to follow the creation of the subtitle view.
         if (this.largeFontAdapt) {
-            this.largeFontMaxLines = StyleUtils.getInt(this.context, Attrs.collapseTitleLargeFontMaxLine, 2);
-            this.titleView.setSingleLine(false);
-            this.titleView.setMaxLines(this.largeFontMaxLines);
-        }
-
-        this.subtitleView = new ColorTransitionTextView(this.context, (AttributeSet) null, Attrs.collapseSubtitleTheme);
+            this.applyTitleLines();
+        }
+
         this.subtitleView.setVerticalScrollBarEnabled(false);
         this.subtitleView.setHorizontalScrollBarEnabled(false);
         this.container.setOrientation(1);
@@ -272,14 +276,84 @@
         this.subtitleView.setId(ViewIds.action_bar_subtitle);
         this.subtitleView.setVisibility(8);
         this.container.addView(this.subtitleView, this.newWrapLayoutParams());
-        // These are the params that addView attached, so the margins change the subtitle's live
-        // layout.
+        this.applySubtitleMargins(res);
+    }
+
+    /**
+     * Returns true if large-font mode or its line limit differs from the values held before.
+     */
+    private boolean readLargeFontMode(int orientation) {
+        boolean oldLargeFontAdapt = this.largeFontAdapt;
+        int oldMaxLines = this.largeFontMaxLines;
+        boolean isLargeFontAdapt = StyleUtils.getBoolean(this.context, Attrs.actionBarTitleAdaptLargeFont, true);
+        this.largeFontAdapt = isLargeFontAdapt && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (this.largeFontAdapt) {
+            this.largeFontMaxLines = StyleUtils.getInt(this.context, Attrs.collapseTitleLargeFontMaxLine, 2);
+        }
+
+        return this.largeFontAdapt != oldLargeFontAdapt || this.largeFontMaxLines != oldMaxLines;
+    }
+
+    private void applyTitleLines() {
+        if (this.largeFontAdapt) {
+            boolean singleLine = !TextUtils.isEmpty(this.subtitleView.getText());
+            this.titleView.setSingleLine(singleLine);
+            this.titleView.setMaxLines(singleLine ? 1 : this.largeFontMaxLines);
+        } else {
+            this.titleView.setSingleLine(this.defaultTitleMaxLines == 1);
+            this.titleView.setMaxLines(this.defaultTitleMaxLines);
+        }
+    }
+
+    private void applySubtitleMargins(Resources res) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
         lp.topMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_top_margin);
         lp.bottomMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_bottom_margin);
+        // Setting the params again requests the layout that a later change needs.
+        this.subtitleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales the size in use with the base size, so a subtitle shrunk by fitTextSize stays shrunk
+     * in proportion. Example: base 36 to 54 px takes a 30 px subtitle to 45 px.
+     */
+    private void updateSubtitleBaseSize(Resources res) {
+        float oldSize = this.subtitleTextSize;
+        float newSize = (float) res.getDimensionPixelSize(Dimens.miuix_appcompat_subtitle_text_size);
+        if (newSize != oldSize) {
+            this.subtitleTextSize = newSize;
+            if (oldSize > 0.0F) {
+                this.setSubtitleTextSize(this.subtitleView.getTextSize() * newSize / oldSize);
+            }
+        }
+    }
+
+    private void updateTitleTouchArea() {
+        Rect bounds = new Rect(0, 0, this.container.getWidth(), this.container.getHeight());
+        this.container.setTouchDelegate(new TouchDelegate(bounds, this.titleView));
     }
 
     public void onConfigurationChanged(Configuration configuration) {
+        // Nothing to update before initViews, which reads the current values itself.
+        if (this.container == null) {
+            return;
+        }
+        Resources res = this.context.getResources();
+        if (this.readLargeFontMode(configuration.orientation)) {
+            this.applyTitleLines();
+        }
+        this.updateSubtitleBaseSize(res);
+        this.applySubtitleMargins(res);
+        if (this.container.getTouchDelegate() != null) {
+            // The new container size is known only after the next layout.
+            this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    CollapseTitleLayout.this.updateTitleTouchArea();
+                }
+            });
+        }
     }
 
     public void setAllClickable(boolean clickable) {
@@ -299,16 +373,13 @@
 
     /**
      * The post waits until the container has a size. The TouchDelegate then sends taps anywhere in
-     * the container's bounds, taken once when the post runs, to the title. setOnClickListener
-     * makes the view clickable, so blurHide set afterwards decides the final state.
+     * the container's bounds, taken when the post runs and again after a configuration change, to
+     * the title. setOnClickListener makes the view clickable, so blurHide set afterwards decides
+     * the final state.
      */
     public void setTitleClickListener(View.OnClickListener clickListener, boolean blurHide) {
         this.titleView.setOnClickListener(clickListener);
-        this.titleView.post(() -> {
-            Rect bounds = new Rect(0, 0, this.container.getWidth(), this.container.getHeight());
-            TouchDelegate touchDelegate = new TouchDelegate(bounds, this.titleView);
-            this.container.setTouchDelegate(touchDelegate);
-        });
+        this.titleView.post(() -> this.updateTitleTouchArea());
         this.titleView.setClickable(blurHide);
     }
 
